When the order history cannot be loaded, the screen offers no way to try again. If the device is offline at launch, the only choice is OK, which closes the whole app. If the request itself fails (timeout, no connection, server error), the user gets a toast at most and is left with an empty list until they leave and reopen the screen.

Users should be able to ask for their completed orders again from the same screen. A repeated load must show each order once, not twice. Malformed replies and replies with a code other than 100 keep today's behaviour.

Today onCreate checks `connectionDetector.isConnectingToInternet()` once. It calls getData when a connection is reported and alertdialog otherwise. The offline dialog has a single positive button, "OK", and its handler calls finish() and then System.exit(0). So a user who opens the history a few seconds before their connection comes back has to restart the app to see their orders. Nothing in the activity ever calls getData a second time.

The failure path inside getData is similar. The error listener hides the progress dialog and may show "Oops. Timeout !" and "Time out" for a timeout, or "server is busy please try after some time" for a ServerError. The other VolleyError kinds only print to System.out. After that the listener returns, and lv_ongoing stays without an adapter. The user sees a blank list with no hint and no way forward except the back button.

The wanted feature is a way to retry from both places. I keep the existing OK button and its exit behaviour, because the task does not ask to change it. I add a neutral "Retry" button to the offline dialog. When a Volley request fails and the activity is not finishing, a second dialog opens with "Retry" and "Cancel".

Both Retry buttons should do the same thing: check the connection again at the moment of the tap, call getData if the device is now online, and show the offline dialog again if it is not. That is the same branch onCreate already uses. I move it into a small private helper, retryLoad, so the two dialogs cannot drift apart. I leave the branch in onCreate as it is, so the first-launch check stays exactly the same. Its comment now has to mention the Retry choice, because "alertdialog's OK button ends the process" would no longer tell the whole story.

I chose a dialog over a permanent retry button in the layout. A layout change would reach outside this file, and the activity already uses AlertDialog.Builder for the offline case. The new dialog follows that style: a message, a positive button with an anonymous DialogInterface.OnClickListener, create(), then show(). "Cancel" gets a null listener because the builder dismisses the dialog on its own. That leaves the user on the empty screen, which is the current outcome anyway. I use the isFinishing() guard because the user may already have pressed back while the request was running. Showing a dialog on a finished activity would raise a window error. The surrounding catch of Exception would swallow it, but the guard states the intent.

Retrying exposes a real weakness in how rows are collected. The field comment says every successful response appends to ongoingList, and the loop adds each bean directly to that field. With only one request per screen this never mattered. Once getData can run more than once, a list that still holds rows would get the new response's rows appended after them, and the same job would show up twice. So the list has to be replaced, not extended.

The order of that replacement matters because of the partial-failure case the existing comment describes. An element that lacks one of the seven keys makes getString throw, the loop stops, and the JSONException catch shows the busy toast. Today the beans read before the bad element stay in ongoingList, but getlistview is never called. If I cleared ongoingList at the top of the success branch, the same failure would empty a list that an adapter might already be showing, and the adapter would not be notified. ListView would complain on its next layout pass. So I gather the beans into a local `rows` list while the array is read. Only after the loop finishes do I call `ongoingList.clear()` and `ongoingList.addAll(rows)`, followed directly by getlistview, which builds a fresh adapter over the same list. A broken element now leaves ongoingList exactly as it was before the response. I rewrite the loop comment and the field comment to say so, since "Earlier beans stay in ongoingList" becomes false.

Two examples show the difference. Suppose the device is offline at launch. At present the dialog reads "No Internet Connection Please Connect To Internet" with only OK, and OK ends the process. With the new code the same dialog also offers Retry. If the device is still offline, Retry shows the same dialog again. If it is back online, getData posts c_id with the stored UserId and the list fills as on a normal launch.

Now suppose a reply with success 100 and a service_list of three objects, where the third lacks "amount". At present the first two beans land in ongoingList, getlistview is skipped, and the busy toast appears. With the new code the two beans go only into the local rows list, ongoingList is untouched, the toast appears, and no adapter is set. The visible screen is the same in both versions: an empty list and the toast. Only the internal list contents differ. For a valid three-element reply the result is the same as today: three rows in server order. The one difference shows on a second successful load, which replaces the rows instead of doubling them.

Some things stay as they are on purpose. A reply whose success code is not 100 still changes nothing and shows nothing. A malformed body still ends in the busy toast with no retry dialog. The task asks for a retry when the request fails, and an unreadable reply from a server that did answer is a different problem. The retry policy built from UrlConfig.SOCKET_TIME_OUT and UrlConfig.RETRY also stays as it is. A Retry tap simply starts a new StringRequest with that same policy, including the progress dialog, which getData shows again after calling Utilities.setApplicationContext.

One more case: a timeout. The error listener still shows both timeout toasts and still calls ExceptionLog.logWrite(). The retry dialog opens on top, after the instanceof chain. I put the call at the end of the try block so that every VolleyError kind reaches it, including the NoConnectionError and NetworkError cases that today only print to the console. Duplicate requests are not a concern. A Volley request delivers its error at most once, and the dialog closes when either button is pressed, so one failure can start at most one new request.

A test should cover these points. First, an error response on a live activity shows a dialog whose positive button is "Retry". Second, tapping it while the detector reports a connection sends a second POST with the same c_id. Third, tapping it while offline shows the offline dialog, which now has both OK and Retry. Fourth, two successful responses in a row leave ongoingList with only the second response's rows. Fifth, a response with a broken element leaves a previously filled list unchanged. OK should still call finish and System.exit(0).

@@ -60,8 +60,9 @@
     int UserId;
     ListView lv_ongoing;
     /**
-     * Accumulates one bean per service_list entry. Every successful response appends to this list,
-     * and getlistview hands this same list to the adapter.
+     * Holds one bean per service_list entry of the latest fully read response. A repeated load
+     * replaces the rows instead of appending to them, and getlistview hands this same list to the
+     * adapter.
      */
     ArrayList<OrderHistoryBean> ongoingList = new ArrayList<OrderHistoryBean>();
     OrderHistoryBean ongoingBean;
@@ -82,7 +83,7 @@
         UserId = sharedPreferences.getInt("UserId", 0);
         lv_ongoing = (ListView)findViewById(R.id.lv_ongoing);
         // The order list is requested only when a connection is reported. Otherwise no request is
-        // made, and alertdialog's OK button ends the process.
+        // made, and alertdialog lets the user retry once back online or end the process with OK.
         if(connectionDetector.isConnectingToInternet()) {
             getData();
         }else {
@@ -123,11 +124,14 @@
                                 int success = res.getInt("success");
                                 if (success == 100) {
                                     JSONArray jsonArray = res.getJSONArray("service_list");
+                                    // Rows are gathered here first and moved into ongoingList only
+                                    // once the whole array has been read.
+                                    ArrayList<OrderHistoryBean> rows = new ArrayList<OrderHistoryBean>();
                                     // Example: a service_list of three objects yields three beans
-                                    // appended in server order, so the ListView's first row is the
-                                    // first array element. An element missing any of the seven
-                                    // keys read here throws and stops the loop. Earlier beans stay
-                                    // in ongoingList, but getlistview is not reached.
+                                    // in server order, so the ListView's first row is the first
+                                    // array element. An element missing any of the seven keys read
+                                    // here throws and stops the loop. None of this response's
+                                    // beans reach ongoingList then, and getlistview is not reached.
                                     for(int i = 0;i<jsonArray.length();i++){
                                         JSONObject res1 = jsonArray.getJSONObject(i);
                                         service_id = res1.getString("service_id");
@@ -144,9 +148,13 @@
                                         ongoingBean.setV_address(v_address);
                                         ongoingBean.setV_phone(v_phone);
                                         ongoingBean.setAmount(amount);
-                                        ongoingList.add(ongoingBean);
+                                        rows.add(ongoingBean);
 
                                     }
+                                    // The previous rows are replaced only after the loop has read
+                                    // every element, so a repeated load does not list them twice.
+                                    ongoingList.clear();
+                                    ongoingList.addAll(rows);
                                     // The adapter is built only after the loop has added every
                                     // row.
                                     getlistview();
@@ -200,6 +208,11 @@
                                 System.out.println("*********** NetworkError");
                             } else if (volleyError instanceof ParseError) {
                                 System.out.println("*********** ParseError");
+                            }
+                            // Let the user ask for the orders again instead of being left with
+                            // an empty list. A finishing activity can no longer show a dialog.
+                            if (!isFinishing()) {
+                                showRetryDialog();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -244,7 +257,38 @@
                 System.exit(0);
             }
         });
+        // Retry checks the connection again, so a device that came back online can load the
+        // orders without restarting the app.
+        dialog1.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
         AlertDialog alertDialog = dialog1.create();
         alertDialog.show();
     }
+
+    private void showRetryDialog() {
+        AlertDialog.Builder dialog2=new AlertDialog.Builder(OrderHistoryActivity.this);
+        dialog2.setMessage("Unable to load your orders. Please try again");
+        dialog2.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        // Cancel only closes the dialog and leaves the screen as it is.
+        dialog2.setNegativeButton("Cancel", null);
+        AlertDialog alertDialog = dialog2.create();
+        alertDialog.show();
+    }
+
+    private void retryLoad() {
+        // The connection is checked at the moment of the tap. A device that is still offline gets
+        // the offline dialog again instead of a request that cannot succeed.
+        if(connectionDetector.isConnectingToInternet()) {
+            getData();
+        }else {
+            alertdialog();
+        }
+    }
 }
